The behaviour map can mix up days and selections. After the day or the car or driver changes, tapping an event in the list still showing opens the detail for the new day and selection, although the list belongs to the earlier one. If the new load fails, the earlier events stay on screen indefinitely. A failed older request also ends the loading state while a newer one runs.

A tap should open what the list was loaded for, a failed load should leave no other day's or selection's events behind, and only the latest request should end loading. Every error is still reported.

The trouble starts with what the screen remembers about the events it shows. `rawData` holds only the response, with nothing about which car, driver or day it was requested for. The selection lives in two strings, `carId` and `driverId`, and the day in `currentDate`, and both describe what the user wants next, not what is already drawn. As long as a request has just succeeded the two agree, but nothing keeps them together the rest of the time.

`onItemClick` is where this shows. It finds the metric in the stored response, then builds the rest of the call from the live fields: `driverId` if it is not blank, otherwise `carId`, and `currentDate.timeInMillis` for both times. Suppose car "12" is loaded for 8 March and the user steps to 9 March. Until the answer comes, a tap on metric "3" opens the detail with the title from 8 March and the time of 9 March. If the user switches to driver "7" instead, the same tap opens driver "7" with `TYPE_DRIVER`, although the metric came from car "12".

A slow answer makes that a short window, but a failure makes it permanent. `onError` hands the error to `apiErrorHandler` and sets the loading flag to false; it leaves `rawData` alone and touches neither the map nor the list. So after a failed step to 9 March the events of 8 March remain, the spinner has probably gone, and the only hint that they are wrong is an error message that may already be dismissed.

There is an asymmetry in the callback as well. `onSuccess` compares `request` with `eventsRequests` and ignores a late answer, while `onError` makes no such check. With requests 3 and 4 both running, a failure of 3 publishes false on `loadingState` while 4 is still on its way. If I start removing events on failure, that missing check gets worse, because an abandoned request could wipe the good answer of a newer one. The check has to come along with the clean-up.

The simplest cure would be to empty the map and list the moment a new load begins. I don't want that: stepping through several days would blank the screen on every tap, and the loading flag already says that something is on its way. Keeping the earlier events during the load is fine provided they know what they are. So I store the response together with the question it answers, and take the tap's arguments from that question.

That question is a selection plus a day. The two id strings are a poor basis for it, since they rely on a convention that at most one is filled, and `loadEvents` repeats the same blank checks in two `when` expressions, with a `?: return` for a case that the first `when` has already excluded. A single nullable `Selection` with a type and an id says the same thing directly. It can reuse `typeCar` and `typeDriver`, so no new vocabulary is needed and the strings passed to `storeId` stay as they are.

On top of that sit two small data classes: `EventsQuery` with the selection and the day in milliseconds, and `LoadedEvents` with the query and the response. The query is built when the request starts and captured by the callback, so later changes to `currentDate` or `selection` cannot leak into it. Taking the day as `currentDate.timeInMillis` keeps the value that the detail screen receives today when nothing has changed in between.

With the new lines, the first example goes differently. Car "12" on 8 March is loaded, the user steps to 9 March, and a tap before the answer passes id "12", `TYPE_CAR` and the time of 8 March twice, which is what the list shows. When the request for 9 March succeeds, `rawData` is replaced and the same tap passes 9 March. In the other example, a tap while driver "7" is loading still opens car "12", because the list on screen is that car's.

If the 9 March request fails, the error is reported first, as now. Then, if the request is still the latest, `removeOutdatedEvents` compares the loaded query with the failed one. They differ, so `rawData` becomes null, the map is cleared, the collected points go too, and the list publisher gets an empty list. I send a truly empty list rather than an empty-period message, because a failed load does not tell us that the day had no events.

There is one case where removal would be wrong. If the user picks the same day or the same car again and that reload fails, what is on screen is still the right answer to the question. The data classes compare by value, so car "12" at the same `day` equals the loaded query and everything stays. This relies on picking the same date again giving the same milliseconds, which probably holds because only the date fields should change; if it ever doesn't, the cost is an emptied screen after an error, not wrong data.

I keep calling `handleException` for errors of superseded requests too. It probably does more than show a message, for example react to an expired session, and silencing it would be a change nobody needs here. Only the effects on the screen are limited to the latest request. In the earlier example, the failure of 3 is still reported, but the flag remains true until 4 ends.

Blank ids need care because `setCarId` and `setDriverId` accept any string. Today a blank id leaves both fields blank and `loadEvents` makes no request. The new `select` turns a blank id into a null selection, and `loadEvents` then does nothing, leaving the loading flag alone. The fragment calls both setters with an id and ignores any result, so their signatures stay exactly as they are. The lookup that updates the filter texts still follows the load in each setter.

Two smaller places follow from the new shape. `onMapReady` draws whatever arrived before the map, so it now passes the response out of the pair; if a load failed in the meantime and the earlier events were dropped, it correctly draws nothing old. The resets of the two ids in the init block disappear because `selection` already starts as null. The comment on the loading flag should also say that it is the latest request whose end counts.

For tests, I would pin down a tap during a pending day change and a tap during a pending switch from car to driver, checking the id, type and both times passed to `openEventDetail`. Then a failed load for another day should give an empty list and make later taps do nothing, while a failed reload of the same day keeps the list. Last, two overlapping requests where the older fails should report the error, leave the loading state as it is and leave the newer answer untouched whichever order they finish in.

@@ -84,8 +84,8 @@
     private val listData = BehaviorSubject.create<List<BaseAdapterItem>>()
     private val filterSubtitle = BehaviorSubject.create<String>()
     private val filterTitle = BehaviorSubject.create<Int>()
-    // Starts true in init and turns false when the first car data arrives or an events request
-    // ends.
+    // Starts true in init and turns false when the first car data arrives or the latest events
+    // request ends.
     private val loadingState = BehaviorSubject.create<Boolean>()
     // Creation time is the latest selectable day: it bounds the date picker and disables Next on
     // that day.
@@ -102,10 +102,9 @@
     private val typeDriver = "driver"
 
     private var autoAnimate = false
-    // setCarId and setDriverId clear both ids first, so at most one of these is non-blank; an
-    // empty string means nothing is selected.
-    private var carId = ""
-    private var driverId = ""
+    // What the next request asks for; null means nothing is selected. The events on screen can
+    // still belong to an earlier selection, see rawData.
+    private var selection: Selection? = null
 
     // The UserService is created on the first metrics request and reused for every later one.
     private val userServiceLazy = lazy {
@@ -119,9 +118,10 @@
     // Builds the start and end of the requested day.
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val carDataList = ArrayList<Detail>()
-    // Last accepted response; onMapReady draws it if it came before the map, and onItemClick looks
-    // up scoreboard metrics in it.
-    private var rawData: BehaviorEventsResponse? = null
+    // Last accepted response with the query it answers; onMapReady draws it if it came before the
+    // map, and onItemClick looks up scoreboard metrics in it. Null again after a failed request for
+    // another query.
+    private var rawData: LoadedEvents? = null
     private var googleMap: GoogleMap? = null
     // Counts the events requests; only the answer to the last one is shown
     private var eventsRequests = 0
@@ -136,9 +136,15 @@
         updateNextButtonState()
         loadingState.onNext(true)
         autoAnimate = true
-        carId = ""
-        driverId = ""
-    }
+    }
+
+    // One car or driver; type is typeCar or typeDriver.
+    private data class Selection(val type: String, val id: String)
+
+    // What one events request asks for. Two queries for the same selection and day are equal.
+    private data class EventsQuery(val selection: Selection, val day: Long)
+
+    private data class LoadedEvents(val query: EventsQuery, val response: BehaviorEventsResponse)
 
     // A tap on the map switches full-screen mode.
     private fun setupMapListeners() {
@@ -155,22 +161,18 @@
         animateMapPaddings(false)
     }
 
-    // carId is checked before driverId in both whens. With nothing selected no request is made and
-    // the loading flag is left as it is.
+    // With nothing selected no request is made and the loading flag is left as it is.
     private fun loadEvents() {
-        val useCase = when {
-            carId.isNotBlank() -> CarBehaviorEventsUseCase(retrofit.create(CarService::class.java))
-            driverId.isNotBlank() -> DriversBehaviorEventsUseCase(retrofit.create(DriversService::class.java))
-            else -> null
-        }
-        if (useCase != null) {
+        selection?.let { selected ->
+            val useCase = when (selected.type) {
+                typeDriver -> DriversBehaviorEventsUseCase(retrofit.create(DriversService::class.java))
+                else -> CarBehaviorEventsUseCase(retrofit.create(CarService::class.java))
+            }
+            // Fixed here, because the day and the selection can change before the answer comes
+            val query = EventsQuery(selected, currentDate.timeInMillis)
             val requestValues = BehaviorEventsRequestValues(
                 loginManager.getUserId(),
-                when {
-                    carId.isNotBlank() -> carId
-                    driverId.isNotBlank() -> driverId
-                    else -> null
-                } ?: return,
+                selected.id,
                 formatStartDate(),
                 formatEndDate(),
                 loginManager.getToken()
@@ -185,7 +187,7 @@
                 override fun onSuccess(response: ApiResponse<BehaviorEventsResponse>) {
                     // A late answer of an earlier day or selection is dropped
                     if (request != eventsRequests) return
-                    rawData = response.data
+                    rawData = LoadedEvents(query, response.data)
                     // Without a map the response waits in rawData until onMapReady draws it.
                     if (googleMap != null) {
                         populateNewEvents(response.data)
@@ -194,17 +196,32 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    // Every error is reported, but only the latest request may change the screen
                     apiErrorHandler.handleException(error)
+                    if (request != eventsRequests) return
+                    removeOutdatedEvents(query)
                     loadingState.onNext(false)
                 }
             })
         }
     }
 
-    // Called before a new id is set, so a car and a driver are never both selected.
-    private fun clearSelectedIds() {
-        carId = ""
-        driverId = ""
+    // Replaces the selection and loads its events. A blank id selects nothing.
+    private fun select(type: String, id: String) {
+        selection = if (id.isNotBlank()) Selection(type, id) else null
+        loadEvents()
+    }
+
+    // Called when the request for the given query failed. Events of another day or selection are
+    // taken off the screen, while events that already answer this query are still right and stay.
+    // The list gets no empty-state item, because an error does not mean the day had no events.
+    private fun removeOutdatedEvents(query: EventsQuery) {
+        val loaded = rawData ?: return
+        if (loaded.query == query) return
+        rawData = null
+        googleMap?.clear()
+        mapItems.clear()
+        listData.onNext(emptyList())
     }
 
     // The type and id stored by storeId are reused if that driver or car is still in the lists.
@@ -356,9 +373,7 @@
     // Events load even for an id missing from carDataList, but then the filter texts, the stored
     // selection and the metrics stay unchanged.
     fun setCarId(carId: String) {
-        clearSelectedIds()
-        this.carId = carId
-        loadEvents()
+        select(typeCar, carId)
         carDataList.firstOrNull { it.id == carId }?.let { car ->
             updateFilterSubtitle(car.displayName)
             updateFilterTitle(R.string.behavior_select_car)
@@ -368,9 +383,7 @@
 
     // Same flow as setCarId, matched against the drivers loaded from the database.
     fun setDriverId(driverId: String) {
-        clearSelectedIds()
-        this.driverId = driverId
-        loadEvents()
+        select(typeDriver, driverId)
         driversList.firstOrNull { it.uid == driverId }?.let { driver ->
             updateFilterSubtitle(driver.name)
             updateFilterTitle(R.string.behavior_select_driver)
@@ -382,29 +395,26 @@
         filterSubtitle.onNext(text)
     }
 
-    // Does nothing before the first accepted response or for an id not in its scoreboard. A
-    // selected driver takes priority over a car. currentDate is passed as both start and end time,
-    // and a null metric title becomes an empty string.
+    // Does nothing while no events are loaded or for an id not in their scoreboard. The detail opens
+    // for the selection and day the tapped list was loaded for, which differ from the current ones
+    // while a newer request runs. That day is passed as both start and end time, and a null metric
+    // title becomes an empty string.
     override fun onItemClick(id: String) {
-        rawData?.let { data ->
-            data.scoreBoard?.find { it.id == id }?.let { metric ->
-                val entityId = if (driverId.isNotBlank()) {
-                    driverId
-                } else {
-                    carId
-                }
-                val entityType = if (driverId.isNotBlank()) {
+        rawData?.let { loaded ->
+            loaded.response.scoreBoard?.find { it.id == id }?.let { metric ->
+                val query = loaded.query
+                val entityType = if (query.selection.type == typeDriver) {
                     BehaviorEventActivity.TYPE_DRIVER
                 } else {
                     BehaviorEventActivity.TYPE_CAR
                 }
                 contractView.openEventDetail(
                     metric.title ?: "",
-                    entityId,
+                    query.selection.id,
                     id,
                     entityType,
-                    currentDate.timeInMillis,
-                    currentDate.timeInMillis
+                    query.day,
+                    query.day
                 )
             }
         }
@@ -414,8 +424,8 @@
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         setupMapListeners()
-        rawData?.let { data ->
-            populateNewEvents(data)
+        rawData?.let { loaded ->
+            populateNewEvents(loaded.response)
         }
     }
 
